Reverse geocoding sends whatever coordinates it is given straight to the service. A NaN or infinite value, or a latitude beyond ±90, still goes out as a request such as "lat=NaN". A longitude past the antimeridian, like 190, is sent raw instead of as its equivalent, -170. A base address property that is blank, or that ends in a slash, produces a broken or double-slashed URL. A first place with a blank name is returned as if it were a real answer.

Reverse geocoding should:
- answer impossible coordinates with null without making any network call;
- wrap longitude into -180..180;
- build a clean URL from the property;
- treat a nameless place as no result.

The last branch of invokeSuspend handles kind 3. It unboxes the latitude stored in first and the longitude stored in second, both Doubles, and uses the getClass() calls so that a missing value throws. It then pastes both values into a reverse URL. The base address comes from the heliapp.geocode.url system property with a built-in default, and each coordinate is formatted with "%.6f" under Locale.US. The body returned by GeocodingClient.fetchText goes through parsePlaces, and the first place's name is returned. Nothing between unboxing and fetching looks at the values themselves.

That gap has a few concrete consequences. String.format with "%.6f" renders a NaN double as "NaN" and an infinite one as "Infinity", so the service gets a query it cannot answer. The same holds for a latitude of 95 or -120, which no place can have. Each of these costs a network round trip, and we already know from the numbers alone that the answer is nothing.

Longitude is different from latitude. A map that has been panned past the antimeridian can report 190 or -200, and those describe real places. Today the request for latitude 47.5 and longitude 190 reads "lat=47.500000&lon=190.000000", and the result depends on how lenient the server is. Wrapping the value gives "lon=-170.000000", which is the same meridian in the range every geocoder accepts.

The base address has its own weaknesses. If the property is set to an empty string, System.getProperty returns that empty string rather than the default. The URL then starts with "/reverse?", which fetchText probably cannot resolve. If the property value ends with a slash, the concatenation produces "//reverse", which some servers treat as a different path.

Finally, the result check only asks whether a first place exists. If that place's name is empty or only whitespace, the caller receives an empty-looking label as though it were a real answer. Null already means "no place" in this branch, so a blank name should fold into that.

I want all of this to stay inside kind 3. The other branches, the invoke switch and create do not change. The null behaviour should stay as it is: I replace the getClass() idiom with a plain doubleValue() unboxing of the latitude first and then the longitude. A missing coordinate therefore still throws a NullPointerException, in the same order.

After unboxing there is one early return of null. It covers a latitude that fails isValidLatitude, meaning outside -90..90 inclusive (a NaN fails every comparison, and infinities fall outside the range), and a longitude that is NaN or infinite. I considered clamping latitude to ±90 instead of rejecting it. But a value of 95 is most likely a bug or a swapped pair, and clamping would quietly return the name of a polar region. Rejecting it matches what the branch already does when the service finds nothing.

Longitude wrapping lives in wrapLongitude. Values already within -180..180, including both ends, are returned untouched, so every request that works today produces exactly the same URL. Outside that range it shifts by 180, takes the remainder modulo 360, and corrects a negative remainder by adding 360 before shifting back. For 190 that gives 370 % 360 = 10, and 10 - 180 = -170. For -190 it gives -10, which corrects to 350 and ends at 170. For 540 the remainder is 0, which lands on -180, a valid edge.

I also considered wrapping latitude by reflecting it over the pole. That changes the longitude as well and invents a location the caller never had, so I reject that idea.

URL construction moves into small helpers. geocodeBaseUrl reads the property under a named constant, with the existing default as the fallback. It trims the value, falls back to the default when the trimmed value is empty, and strips trailing slashes. A value made only of slashes also falls back, rather than producing a bare "/reverse". formatCoordinate keeps the exact "%.6f" under Locale.US, so 47.5 still becomes 47.500000 with a dot. buildReverseUrl joins the pieces with the same "/reverse?lat=" and "&lon=" text as before. The query parameters and their format do not change, and neither does the default address. Only malformed property values are cleaned up.

Once the new helper formats coordinates, Arrays.copyOf is no longer used, so the java.util.Arrays import goes. Two comments also have to change. The old comment above the URL line moves onto formatCoordinate, and the result comment now has to mention blank names. The class comment gains a sentence about how kind 3 now treats its inputs, because that is what a caller of this class would notice.

For the name check, hasName returns false for null or for text that is empty after trimming. The returned value is still place.name() exactly as the parser produced it, not a trimmed copy, so names with padding come back as they do today. I assume name() returns a String, which is probably how Place is declared, given that the branch already returns it as the place name.

For the parts that do change, the tests should pin down the following. A latitude of 90 and -90 must still reach fetchText, while 90.5, NaN and negative infinity must return null with no fetch at all. An infinite longitude must also return null with no fetch. Longitudes 180 and -180 must be sent unchanged, 190 must go out as -170.000000, and -190 as 170.000000. A property value of a base plus a trailing slash must yield a single slash before "reverse". A blank property value must use the default. A parsed first place whose name is "  " must give null, and one named "Berlin" must give "Berlin".

Provisioning through kind 2, which another part of the program builds with a token and a phone string, never reaches any of this code. Its construction and result are unchanged.

@@ -4,11 +4,12 @@
  * strings, or turning a latitude and longitude into a place name. Each invoke first clones this
  * instance through create, which puts the calling CoroutineScope into first for kinds 0 and 1 and
  * carries the stored arguments over for kinds 2 and 3, and then runs invokeSuspend on the clone.
- * Every body begins by rethrowing a failed resume result.
+ * Every body begins by rethrowing a failed resume result. For kind 3, a latitude outside -90..90 or
+ * a coordinate that is NaN or infinite gives null without any request, a longitude outside
+ * -180..180 is wrapped into that range, and a first place with a blank name counts as no result.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +34,13 @@
      */
     public Object first;
     public final Object second;
+
+    /** System property that overrides the base address of the reverse geocoding service. */
+    private static final String GEOCODE_URL_PROPERTY = "heliapp.geocode.url";
+    /** Base address used when the property is unset, blank or only slashes. */
+    private static final String DEFAULT_GEOCODE_URL = "https://photon.komoot.io";
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public GeocodeCoroutine(Object firstValue, Object secondValue, Continuation continuation, int jobKind) {
         super(2, continuation);
@@ -110,24 +118,56 @@
                 return new ResultBox(result);
             default:
                 LibraryInternals.throwOnFailure(suspendResult);
-                Object[] latitudeArgs = new Object[1];
-                (latitudeArgs[0] = (Double) this.first).getClass();
-                Double longitude = (Double) secondValue;
-                longitude.getClass();
-                // The base address comes from the heliapp.geocode.url system property with a
-                // built-in default; each coordinate is formatted with six decimals under
-                // Locale.US, so 47.5 becomes 47.500000 with a dot whatever the device locale.
-                String body = GeocodingClient.fetchText(System.getProperty("heliapp.geocode.url", "https://photon.komoot.io") + "/reverse?lat=" + String.format(Locale.US, "%.6f", Arrays.copyOf(latitudeArgs, 1)) + "&lon=" + String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{longitude}, 1)));
-                // A null response, or one that parses to no places, yields null; otherwise the
-                // first place's name is returned.
+                // Unboxing throws for a missing coordinate, latitude first, as before.
+                double latitude = ((Double) this.first).doubleValue();
+                double longitude = ((Double) secondValue).doubleValue();
+                // Coordinates that no place can have are answered with null without a request;
+                // a longitude past the antimeridian is wrapped rather than rejected.
+                if (!isValidLatitude(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                    return null;
+                }
+                String body = GeocodingClient.fetchText(buildReverseUrl(latitude, wrapLongitude(longitude)));
+                // A null response, one that parses to no places, or a first place whose name is
+                // blank yields null; otherwise that name is returned as parsed.
                 if (body != null) {
                     Place place = CollectionsKt.firstOrNull(GeocodingClient.parsePlaces(1, body));
-                    if (place != null) {
+                    if (place != null && hasName(place.name())) {
                         return place.name();
                     }
                 }
                 return null;
         }
+    }
+
+    /**
+     * True for a latitude within -90..90 inclusive; NaN fails both comparisons and infinities
+     * lie outside the range.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Brings a finite longitude into -180..180. Values already in that range, both ends included,
+     * are returned as they are; 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double span = 2 * MAX_LONGITUDE;
+        double shifted = (longitude + MAX_LONGITUDE) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
+
+    /**
+     * True when a place name has something other than whitespace in it.
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -161,4 +201,35 @@
         this.kind = jobKind;
         this.second = secondValue;
     }
+
+    /**
+     * Reads the base address from the system property, falling back to the default when it is
+     * unset or blank, and drops trailing slashes so the path joins with a single one.
+     */
+    private static String geocodeBaseUrl() {
+        String base = System.getProperty(GEOCODE_URL_PROPERTY, DEFAULT_GEOCODE_URL).trim();
+        if (base.isEmpty()) {
+            return DEFAULT_GEOCODE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_GEOCODE_URL : base.substring(0, end);
+    }
+
+    /**
+     * Formats a coordinate with six decimals under Locale.US, so 47.5 becomes 47.500000 with a
+     * dot whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Joins the base address and both coordinates into the reverse lookup address.
+     */
+    private static String buildReverseUrl(double latitude, double longitude) {
+        return geocodeBaseUrl() + "/reverse?lat=" + formatCoordinate(latitude) + "&lon=" + formatCoordinate(longitude);
+    }
 }
